The checkbox in our checkbox dialog does nothing while the dialog is open. Callers cannot choose whether it starts ticked, cannot make ticking it a condition for confirming, and cannot show different wording once it is ticked. That makes the dialog a poor fit for confirmations the user must acknowledge.

Support three optional arguments: `checkBoxChecked` for the starting state, `checkBoxRequired` to keep the positive button disabled until the box is ticked, and `checkedMessageResId` for a message shown only while it is ticked. Cancelling must always stay possible, and dialogs that pass none of these must behave as they do today.

The fragment builds its dialog from the argument bundle, and the checkbox is one optional part of it. Today the code inflates the checkbox view, finds the box, sets its text from checkBoxResId, hands the view to the builder and keeps the box in a field. Nothing sets the box's checked state from the arguments, and nothing listens for a change. The box is therefore a passive control: whatever the user does with it has no effect on the dialog around it.

That is enough for a side option whose value is picked up on a click. CheckedClickListener, for one, takes the box from host.checkBox. It is not enough for an acknowledgement. A caller that wants the user to tick something before going ahead can only look at the state after the positive button has been pressed, when the dialog is already on its way out. The rule belongs in the dialog, where the user can see it.

I want three optional arguments, because each covers a different gap in the same control. checkBoxChecked gives the starting state, checkBoxRequired ties the positive button to the box, and checkedMessageResId swaps the message while the box is ticked. All three read from the bundle like every other setting here, so they survive a recreation of the fragment in the same way. A setter on the fragment would not, since a recreated instance would never receive the call.

The keys become public constants on the class, with a short description each. Most keys here are plain literals, and I leave those alone, since renaming or moving them would only widen the change. For new options a documented constant is worth having: a caller that mistypes an optional key gets no error, only a dialog that quietly ignores the request.

The main constraint is timing. The positive button of an AlertDialog does not exist as a view when onCreateDialog returns; getButton gives null until the dialog has set up its content, which happens when it is shown. Disabling the button next to the checkbox code would therefore fail. DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then bring the dialog in line with the box's actual state.

A single method, applyCheckBoxState, does that work, and both onStart and the checked-change listener call it. Keeping one method means the first display and every later tap follow the same rule. It checks that getDialog() is an AlertDialog before using it, which also covers a null dialog, and it tolerates a null button. Both matter if the listener fires early, for example while saved view state is being put back before the dialog is on screen.

Swapping the message has a consequence for the existing message code. Unticking the box has to bring the normal message back, so the choice between messageResId, message and the no_message_provided string is needed more than once. I move that choice into getUncheckedMessage and let onCreateDialog call it. The precedence stays exactly as it is: the resource id wins, then the string, then the fallback. For the resource case I use getText rather than getString, so that styled text keeps its styling, as it does with the builder's own resource overload.

The starting state needs care with its default. Passing false when checkBoxChecked is absent looks natural, but it would override whatever the layout declares for the box. I use checkBox.isChecked() as the default instead, so an absent key writes back the value the box already has. The state is set before the listener is attached, so the initial value does not trigger a pointless update before the dialog exists.

Take a dialog with message "Delete this template?", a checkBoxResId, checkBoxRequired true and a checkedMessageResId whose text is "This cannot be undone." Under the present code the last two keys are never read, so the message stays "Delete this template?" whether the box is ticked or not, and the positive button is not tied to the box. With the new code and a box that starts unticked, onStart calls applyCheckBoxState(false): the message is "Delete this template?" and the positive button is disabled. Ticking the box shows "This cannot be undone." and enables the button. Unticking it restores both.

Now take a dialog with a checkbox and none of the new keys. onStart still finds a box and calls applyCheckBoxState, but checkedMessageResId falls back to -1 and checkBoxRequired to false, so neither the message nor the button is touched. A dialog with no checkbox at all does not get that far, because the field stays null and onStart stops after super. Existing dialogs therefore keep their message and their buttons.

One combination deserves a deliberate decision: checkBoxRequired without checkBoxResId. Taking it literally would disable the positive button with no way to enable it. Because the whole update hangs on a non-null box, the option is simply ignored there, and the same goes for checkedMessageResId. I say so in the constants' comments, since a caller could otherwise expect an error.

Only the positive button is tied to the box. The dialog calls setCancelable(false), so the user relies on the buttons to leave, and the negative button must never be blocked. I also leave the neutral button alone, although it shares its listener class with the positive one. It carries an alternative action whose meaning differs between callers, and blocking it would be a guess. If a caller needs that later, it can be a separate option.

After a rotation the box may come back in a different state from the one the arguments ask for. What the user last chose should win over checkBoxChecked, and the design allows for that: onStart reads box.isChecked() from the live control rather than rereading the argument, and the listener catches any change that comes later. onStart also runs each time the screen returns to the foreground, which is harmless, because applying the same state twice gives the same result.

Tests should pin down the required case first: button disabled at start, enabled after ticking, disabled again after unticking, with the negative button enabled throughout. Next come a box started with checkBoxChecked true, which must show the ticked message and an enabled button straight away, and a recreation after the user has changed the box. Finally, the three existing message sources need a check each, plus the case where checkBoxRequired is passed without a checkbox and the positive button must stay usable.

@@ -3,7 +3,9 @@
  * dismissal to whichever host implements StateCallback. onCreateDialog reads the dialog id, the
  * optional "data" long and the button, message, checkbox and title resources. It wires one shared
  * click-listener class for the positive and neutral buttons and a separate cancel listener for the
- * negative one. The checkbox, when requested, is kept in a field so onDismiss can reach it later.
+ * negative one. The checkbox, when requested, is kept in a field so onStart and onDismiss can reach
+ * it later. It can start ticked, hold back the positive button until it is ticked, and switch the
+ * message while it is ticked; each of these is an optional argument with its own ARG_ constant.
  * Arguments must be set before the dialog is created, because every read assumes a non-null
  * bundle.
  */
@@ -20,12 +22,32 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 public class CheckBoxDialogFragment extends AppCompatDialogFragment {
     /**
-     * Stays null unless the "checkBoxResId" argument was given; onDismiss checks for that.
+     * Optional boolean: whether the checkbox starts ticked. Without it the layout's own state is
+     * kept. Ignored when there is no checkbox.
+     */
+    public static final String ARG_CHECK_BOX_CHECKED = "checkBoxChecked";
+
+    /**
+     * Optional boolean: when true, the positive button is disabled while the checkbox is unticked.
+     * The other buttons always stay usable. Ignored when there is no checkbox.
+     */
+    public static final String ARG_CHECK_BOX_REQUIRED = "checkBoxRequired";
+
+    /**
+     * Optional string resource id: the message shown while the checkbox is ticked, in place of the
+     * normal one. Ignored when there is no checkbox.
+     */
+    public static final String ARG_CHECKED_MESSAGE_RES_ID = "checkedMessageResId";
+
+    /**
+     * Stays null unless the "checkBoxResId" argument was given; onStart and onDismiss check for
+     * that.
      */
     public CheckBox checkBox;
 
@@ -50,16 +72,8 @@
         CancelListener listener2 = new CancelListener(this, dialogId, data);
         builder.setNegativeButton(negativeLabelId, listener2);
 
-        // A message resource id wins over a "message" string; with neither, the
-        // no_message_provided string is shown.
-        if (args.containsKey("messageResId")) {
-            int resId = args.getInt("messageResId");
-            builder.setMessage(resId);
-        } else {
-            String message = args.getString("message", getString(com.nordavik.flashlight.R.string.no_message_provided));
-
-            builder.setMessage(message);
-        }
+        // onStart replaces this if the checkbox is ticked and has a message of its own.
+        builder.setMessage(getUncheckedMessage());
 
         // -1 is the "absent" sentinel, so a stored value of -1 also means no neutral button.
         int neutralResId = args.getInt("neutral", -1);
@@ -78,6 +92,16 @@
             CheckBox checkBox = (CheckBox) checkBoxView.requireViewById(com.nordavik.flashlight.R.id.checkBox);
             checkBox.setText(getString(checkBoxResId));
 
+            // Set before the listener is attached, because there is no dialog to update yet;
+            // onStart applies the starting state.
+            checkBox.setChecked(args.getBoolean(ARG_CHECK_BOX_CHECKED, checkBox.isChecked()));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                    applyCheckBoxState(isChecked);
+                }
+            });
+
             builder.setView(checkBoxView);
             this.checkBox = checkBox;
         }
@@ -95,6 +119,61 @@
         setCancelable(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog; its buttons do not exist before that, so onCreateDialog is too early
+        // to disable one.
+        super.onStart();
+
+        CompoundButton box = this.checkBox;
+        if (box != null) {
+            // The live state is read, not the argument, so a restored choice of the user wins.
+            applyCheckBoxState(box.isChecked());
+        }
+    }
+
+    /**
+     * Brings the message and the positive button in line with the checkbox. Does nothing for a
+     * dialog that asked for neither.
+     */
+    private void applyCheckBoxState(boolean checked) {
+        Dialog dialog = getDialog();
+        // Also false for null, in case the checkbox changes while no dialog is attached.
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        Bundle args = getArguments();
+
+        int checkedMessageResId = args.getInt(ARG_CHECKED_MESSAGE_RES_ID, -1);
+        if (checkedMessageResId != -1) {
+            alertDialog.setMessage(checked ? getText(checkedMessageResId) : getUncheckedMessage());
+        }
+
+        if (args.getBoolean(ARG_CHECK_BOX_REQUIRED, false)) {
+            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // Null until the dialog has been shown; onStart calls again after that.
+            if (positiveButton != null) {
+                positiveButton.setEnabled(checked);
+            }
+        }
+    }
+
+    /**
+     * A message resource id wins over a "message" string; with neither, the no_message_provided
+     * string is used.
+     */
+    private CharSequence getUncheckedMessage() {
+        Bundle args = getArguments();
+        if (args.containsKey("messageResId")) {
+            // getText keeps any styling of the resource, which getString would drop.
+            return getText(args.getInt("messageResId"));
+        } else {
+            return args.getString("message", getString(com.nordavik.flashlight.R.string.no_message_provided));
+        }
     }
 
     /**
